On devices older than API 21, createGradientDrawable takes colour state lists for its fill and stroke but paints only each list's default colour. A background meant to change when its view is pressed, selected or disabled therefore looks the same in every state, while newer devices show the change. The drawable should follow the view state on older devices too, for both fill and stroke, keeping its stroke width, dashes and corner radius. Lists that hold a single colour must look as they do now, and nothing should change from API 21 upwards.

The method accepts two ColorStateList arguments, so a caller may reasonably expect state-dependent colours. From LOLLIPOP upwards the lists go straight to setColor and setStroke, and the platform's GradientDrawable follows the state itself. In the else branch, each list is reduced to getDefaultColor() and only that int reaches the drawable. The lists are dropped at that point, so no later state change can bring another colour back. The comment above the check admits as much, but the signature makes a promise that this branch does not keep.

Take a fill list with pressed mapped to 0xFF0000FF and a catch-all entry of 0xFFCCCCCC, on API 19. Today setColor receives 0xFFCCCCCC once, and pressing the view leaves it grey. With the new code the drawable starts grey, because an empty state set does not match the pressed entry. When the state set contains state_pressed, getColorForState returns 0xFF0000FF and that goes to setColor. Releasing the view resolves to grey again.

The int setters are all an older GradientDrawable offers, so something has to call them again whenever the state changes. Drawable already has the right hooks for that: isStateful tells the host that state matters, and onStateChange delivers the new set. A small private subclass that keeps both lists and reapplies the colours there is enough, and it remains a GradientDrawable, so the declared return type Drawable and any cast to GradientDrawable still hold. I use it only in the else branch, leaving newer devices with the plain class and the native setters.

The other route the code suggests is a StateListDrawable with one rectangle per state, as the selector builder does. That would need the state specs inside each ColorStateList, and the class has no public way to enumerate them on these versions. It would also mean combining the states of two independent lists, and the result would no longer be a GradientDrawable. Asking each list for the colour of the current state avoids all of that.

The stroke needs slightly more care than the fill. setStroke takes width, colour, dash width and dash gap together, so changing the colour means repeating the other three. The subclass therefore keeps those numbers, and a dashed outline keeps its pattern when its colour changes. Shape and corner radius do not depend on state, so they can be set once on whichever drawable was built, after the version check, and both paths still share that setup.

There is a subtle point about the starting colour. Drawable.setState calls onStateChange only if the set differs from the one it holds, and a fresh drawable holds an empty set. Suppose a list begins with a not-enabled entry of 0xFF888888 and ends with a catch-all of 0xFFCCCCCC. The empty set matches that first entry, so a view reporting no states should show 0xFF888888, yet today it shows 0xFFCCCCCC. If I began with the default colour, the wrong value could stay until some other state arrived. I resolve the colours with getState() in the constructor instead, and pass the default colour only as the fallback when nothing matches.

For single-colour lists, isStateful returns false on both, so onStateChange returns early and nothing is repainted. Their initial lookup returns their only colour, the same value getDefaultColor() gives now. If just one of the two lists is stateful, both colours are resolved again, which is harmless because the constant one comes back unchanged. One limit remains: a copy made through the constant state would be a plain GradientDrawable with fixed colours, which is no worse than what these devices get today.

A test on an API level below 21 should build a drawable with a stateful fill and a stateful stroke, check that isStateful is true, then set the pressed state and draw to a bitmap to compare fill and border pixels before, during and after. A second case should cover the not-enabled entry with an empty state set, and a third should confirm that single-colour lists report false from isStateful and from setState. Running the pressed case on API 21 or later as well would pin down that both paths agree.

@@ -3,6 +3,7 @@
  * createRoundedDrawable wraps plain int colours as one-colour ColorStateLists and hands off to
  * createGradientDrawable, so both share one shape setup. createPressedSelector accepts any two
  * drawables, such as two results of these builders.
+ * StateColorDrawable lets state-dependent colours work on devices older than API 21.
  */
 package com.obvetor.zhongfu.changshua.util;
 
@@ -42,20 +43,20 @@
                                                   float dashWidth,
                                                   float dashGap,
                                                   float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        // ColorStateList setters need API 21. Below that only each list's default colour is
-        // applied, so state-dependent colours do not change on older devices.
+        GradientDrawable drawable;
+        // ColorStateList setters need API 21. Below that StateColorDrawable looks up the colours
+        // itself each time the view state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = new GradientDrawable();
             drawable.setColor(solidColor);
             // The width is in pixels. A dashWidth of 0 draws a solid stroke instead of dashes.
             drawable.setStroke(width, strokeColor, dashWidth, dashGap);
         }
         else {
-            drawable.setColor(solidColor.getDefaultColor());
-            drawable.setStroke(width, strokeColor.getDefaultColor(), dashWidth, dashGap);
+            drawable = new StateColorDrawable(solidColor, strokeColor, width, dashWidth, dashGap);
         }
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -75,4 +76,45 @@
         return stateListDrawable;
     }
 
+    /**
+     * Follows the view state below API 21, where GradientDrawable only takes plain int colours.
+     */
+    private static class StateColorDrawable extends GradientDrawable {
+
+        private final ColorStateList solidColor;
+        private final ColorStateList strokeColor;
+        private final int width;
+        private final float dashWidth;
+        private final float dashGap;
+
+        StateColorDrawable(ColorStateList solidColor, ColorStateList strokeColor, int width, float dashWidth, float dashGap) {
+            this.solidColor = solidColor;
+            this.strokeColor = strokeColor;
+            this.width = width;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            // onStateChange is not called for the state the drawable starts with.
+            applyColors(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return solidColor.isStateful() || strokeColor.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            if (!isStateful()) {
+                return false;
+            }
+            applyColors(stateSet);
+            return true;
+        }
+
+        private void applyColors(int[] stateSet) {
+            setColor(solidColor.getColorForState(stateSet, solidColor.getDefaultColor()));
+            setStroke(width, strokeColor.getColorForState(stateSet, strokeColor.getDefaultColor()), dashWidth, dashGap);
+        }
+    }
+
 }
